The work guide screen always opens on its first tab, the one for personal services. An entry that is about enterprise services can only drop the user on the personal page and leave them to switch by hand.

Let whoever opens the screen choose which of the two tabs it starts on. The choice should apply to the first display only: a page the user has since moved to must not be overridden when the screen is restored. Opening the screen without a choice has to behave exactly as it does now.

The only way to build this screen today is `newInstance()`, which returns a bare `WorkGuideFrag` and accepts nothing. When the groups arrive, `Success` creates a `FormPagerAdapter`, sets it on `viewPager` and links `mTabSegment` to the pager. Nothing in between says which page to show, so a fresh pager sits at position 0, the page built from the first group. A caller who wants the second page has no means of asking for it.

The request has to travel from the caller to the moment the pages exist, and those are separated by a load. I carry it in the fragment's arguments rather than in a plain field set by the factory, because Android recreates fragments through the empty constructor and a field would be lost if that happened before the groups arrived. An `int` position fits, since the pager works in positions, and two public constants spare callers from writing a bare 0 or 1.

The existing `newInstance()` stays untouched, and the new form sits beside it. I know that the home screen opens the guide with `startPage(WorkGuideFrag.newInstance())`; that call still yields a fragment without arguments, and without arguments the new step returns at once. I prefer this to having the plain factory pass position 0, because an explicit 0 is not the same as no request: on a restored screen it would actively move the pager back to the first page.

That restoration case is the subtle part. A `ViewPager` saves its current position and reapplies it when an adapter is set, and fragment arguments are saved as well. If the screen opened on the enterprise tab, the user swiped to the personal one and the activity was then recreated, a naive implementation would read the argument again and throw the user back to the enterprise tab. So I remove the value from the bundle once it has been used. If recreation happens before the load finishes, the value is still there and still takes effect, which is what the caller wanted.

The move belongs right after `setAdapter` and before `setupWithViewPager`. Before the adapter is set there are no pages, and a position of 1 would not stick. Once the adapter is in place the pager accepts it, and when the segment is linked afterwards it should pick up the pager's current position, probably by the same route that highlights the first tab today. I still want to check on a device that the highlighted label and the visible page agree. I pass `false` for smooth scrolling, since an animation on first display would only look like a glitch.

Concretely, `newInstance()` gives null arguments: under the present lines a fresh screen shows position 0, and under the new lines it does too. With `newInstance(TAB_ENTERPRISE)` the bundle holds 1, so after `setAdapter` the pager moves to position 1 and the page added last, `qybsFrag`, is the one on display; no present call can produce that. `newInstance(TAB_PERSONAL)` holds 0 and ends where a fresh screen already is.

I add no range check of my own. `ViewPager.setCurrentItem` clamps what it is given, so with two pages a 5 lands on position 1 and a -1 on position 0. If `Success` runs a second time on the same instance, the value is already gone, and the pager behaves as it does now when a new adapter replaces an old one.

Tests should pin down four things: a fragment from the plain factory has no arguments and opens on position 0; one built for the enterprise tab opens on position 1 with the matching label selected; after the user switches to the personal page and the activity is recreated, the personal page is still shown; and a recreation before the groups arrive still honours the requested tab.

@@ -2,10 +2,12 @@
  * Top-level guide screen that loads the Bszn groups and shows the first two as tabs over a
  * ViewPager. onInitData asks the presenter for data. Success then adds two tabs, builds GrbsFrag
  * from the first group and QybsFrag from the second, and links the tab segment to the pager
- * through FormPagerAdapter.
+ * through FormPagerAdapter. A tab asked for at creation is opened as soon as the pager has its
+ * pages; otherwise the pager decides.
  */
 package com.kq.app.oa.workguide;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,6 +26,14 @@
 
 public class WorkGuideFrag extends MVPFragment<WorkGuideContract.Presenter> implements WorkGuideContract.View, ILazyInitFragment {
 
+    /**
+     * Tab positions accepted by {@link #newInstance(int)}, in the order Success adds the pages.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_ENTERPRISE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
     @BindView(R.id.viewpager)
@@ -37,6 +47,20 @@
 
     public static WorkGuideFrag newInstance() {
         return new WorkGuideFrag();
+    }
+
+    /**
+     * Creates the screen so that it first opens on the given tab. The choice is used once, so a
+     * screen restored later keeps the page the user left open.
+     *
+     * @param initialTab TAB_PERSONAL or TAB_ENTERPRISE
+     */
+    public static WorkGuideFrag newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        WorkGuideFrag frag = new WorkGuideFrag();
+        frag.setArguments(args);
+        return frag;
     }
 
     @Override
@@ -92,6 +116,8 @@
         //创建适配器
         mAdatpter = new FormPagerAdapter(getChildFragmentManager(), listFragment);
         viewPager.setAdapter(mAdatpter);
+        // Needs the pages in place, and comes before the segment is linked to the pager below.
+        openInitialTab();
         // 16dp converted to pixels serves both as the space between tabs and as the segment's left
         // and right padding.
         int space = QMUIDisplayHelper.dp2px(mActivity, 16);
@@ -102,6 +128,19 @@
         mTabSegment.setPadding(space, 0, space, 0);
     }
 
+    /**
+     * Moves the pager to the tab asked for at creation, if any. The argument is dropped once used,
+     * because it is saved with the fragment and would otherwise override a restored page.
+     */
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+        args.remove(ARG_INITIAL_TAB);
+    }
+
     @Override
     public void Failed(String msg) {
 
